When the cargo list comes back with no listings for the current filters, the driver reaches a dead end. The empty screen offers nothing to do, so each filter has to be reopened and undone by hand.

The empty screen should offer one tap that loosens the search and reloads. If any vehicle condition or keyword is set, the tap should drop those and keep the route. Otherwise, if a start or destination is set, it should search nationwide. The filter labels must match what is then searched. With no filter set, no such button should appear.

The first-page query in getData2 clears the list and, as its comment says, installs the empty view when the result is empty. setEmptyView inflates a layout and looks up an image, two text lines and tv_send. Nothing in that flow helps the driver out of an over-narrow search. A vehicle length, a type, a keyword and two cities can all be in force at once, and the screen gives no way to relax any of them.

That matters because the filters combine. A driver who has set a 6.8 metre length on a quiet route gets an empty list, although the same route may well have cargo for other lengths. Undoing it means opening the vehicle popup, finding the choice and confirming a blank one. For cities it means going through each picker again. The screen that reports the empty result is the natural place for a shortcut.

I considered a single action that clears everything. It is shorter, but it throws away the route together with the vehicle choice, and the route is usually what the driver cares about most. Two steps suit the task better: vehicle conditions and keyword go first, and only when none of those remain does the button offer to drop the cities. Each tap therefore widens the search by one group, and the button text says which group it is.

The button itself can be tv_send, since setEmptyView already looks it up from the inflated layout. I bind it right after that lookup. Its look and default visibility come from the layout, so I set visibility explicitly in both directions: visible when there is something to loosen, gone when there is not. How it is styled still has to be checked on a device, because a two-step label needs to read as a button.

To decide whether a vehicle condition is active, I look at the values that take part in the query: carTYpe, stcarlentype, stcartypeid and keyword. I do not go by the text of sizeTv, because a type id could be set without any matching words on the label, and then a hidden condition would keep the list empty with no way to remove it. The cost is that if the vehicle popup ever passes a non-empty value meaning "any", the button offers a step that changes little. That step still sets the value to an empty string, so the next empty result moves on to the cities and the driver cannot get stuck.

Clearing has to keep the labels honest. For vehicles I reset the four query values and stcartype, and put sizeTv back to "车长车型". That text already stands in two places: the branch of the vehicle callback where everything is empty, and the last branch of showOtherData. A third copy could drift from them, so I give the text one constant and use it in all three. What those two existing branches show stays the same.

For the cities I empty starting, ending, scityId and ecityId, and set both labels to "全国". An empty id is how the fields already start out, so the query receives a form it knows. I leave the saved home city alone. This is a one-off widening of the current search, and it should not change which city the screen opens with next time.

Take a start id of "101", destinations "102,103" and a length of "6.8", with an empty reply. Today the empty view appears and offers no next step. With the new lines the button reads "清空车辆条件". A tap makes stcarlentype an empty string, returns the vehicle label to "车长车型" and queries again with "101" and "102,103" intact. If that also comes back empty, the button reads "查看全国货源", and a tap empties both ids and shows "全国" on both city labels.

Now take the opposite case, where every filter value is already an empty string and the reply is still empty. hasCarFilter and hasCityFilter both return false, so the button is hidden and no listener is attached. That is right: there is nothing left to loosen, and a button that repeats the same search would only mislead.

The empty view can probably stay on screen while a new request runs, since the adapter is emptied before the reply arrives. The decision about which group to clear is therefore captured when the button is bound, so a tap always does what its text says, even if the driver has since changed something through a popup. A second quick tap repeats a clear that is already done and sends the same query again, which is wasteful but gives the same list. When an empty reply arrives, setEmptyView inflates a fresh view and binds the button to the filters then in force.

Callers need no change. FindGoodsFragment builds the fragment through newInstance() with no arguments, and everything I add is private. I also avoid a new annotated click handler, because the class has a companion view binding in the source tree, and a plain listener on a view inflated at run time needs nothing from it. The class comment describes how filters change and the getData2 comment describes what an empty result does, so each gains a few words about the new action.

A test should feed an empty first page and pin four things: with a length and a route set, the button offers the vehicle step; after the tap, the next query carries empty vehicle values and keyword but the same city ids; with only cities set, the tap sends both ids empty and both labels read "全国"; and with no filter at all the button is gone. It is also worth checking that a keyword alone counts as a vehicle-group condition, since it is the easiest of the four to forget.

@@ -7,6 +7,8 @@
  * loadMoreData, which appends results. Pull-to-refresh runs refreshData, which prepends results,
  * or falls back to getData2 when the list is empty. At setup the saved city name is resolved to an
  * id before the first query, and showData can instead apply a route passed in the arguments.
+ * When a first page comes back empty, the empty view offers a button that clears one group of
+ * filters, vehicle conditions before cities, and then calls getData2 as well.
  */
 package com.galtenia.tapp.ui.driver.ship.dcheak_child;
 
@@ -100,6 +102,14 @@
     private int type = -1;
     private static final int DEPATURE_TYPE = 0;
     /**
+     * Text of a city label when no city restricts the search.
+     */
+    private static final String ALL_CITIES = "全国";
+    /**
+     * Text of the vehicle label when no vehicle condition is set.
+     */
+    private static final String DEFAULT_SIZE_LABEL = "车长车型";
+    /**
      * Same colour that changeNoSelectorTvColor applies; a label is set back to it after a city is
      * picked.
      */
@@ -354,6 +364,64 @@
         }).setTitle("").setContent("是否拨打电话：" + phone).setPositiveButton("确认").setNegativeButton("取消").show();
     }
 
+    //是否设置了车辆条件或关键字
+    private boolean hasCarFilter() {
+        // Checks the values that are sent with the query, not the label text.
+        return !TextUtils.isEmpty(carTYpe)
+                || !TextUtils.isEmpty(stcarlentype)
+                || !TextUtils.isEmpty(stcartypeid)
+                || !TextUtils.isEmpty(keyword);
+    }
+
+    //是否设置了出发地或目的地
+    private boolean hasCityFilter() {
+        return !TextUtils.isEmpty(scityId) || !TextUtils.isEmpty(ecityId);
+    }
+
+    //清空车辆条件和关键字
+    private void clearCarFilter() {
+        stcarlentype = "";
+        stcartype = "";
+        stcartypeid = "";
+        carTYpe = "";
+        keyword = "";
+        sizeTv.setText(DEFAULT_SIZE_LABEL);
+    }
+
+    //清空出发地和目的地
+    private void clearCityFilter() {
+        starting = "";
+        ending = "";
+        scityId = "";
+        ecityId = "";
+        startTv.setText(ALL_CITIES);
+        endTv.setText(ALL_CITIES);
+    }
+
+    //空布局按钮：每次放宽一类筛选条件
+    private void bindWidenAction(TextView tv) {
+        // Vehicle conditions go first, so the chosen route survives the first tap. The cities are
+        // offered only when no vehicle condition is left. Without any filter the button is hidden.
+        final boolean clearCar = hasCarFilter();
+        if (!clearCar && !hasCityFilter()) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(clearCar ? "清空车辆条件" : "查看全国货源");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearCar) {
+                    clearCarFilter();
+                } else {
+                    clearCityFilter();
+                }
+                getData2();
+            }
+        });
+    }
+
     //设置空布局
     private void setEmptyView() {
         // The layout is inflated without a parent, so layout params are set explicitly before the
@@ -363,6 +431,7 @@
         TextView tv_empty_one = (TextView) view.findViewById(R.id.tv_empty_one);
         TextView tv_empty_two = (TextView) view.findViewById(R.id.tv_empty_two);
         TextView tv_send = (TextView) view.findViewById(R.id.tv_send);
+        bindWidenAction(tv_send);
 
         iv_empty.setImageResource(R.drawable.image_nogoods);
         tv_empty_two.setVisibility(View.GONE);
@@ -554,7 +623,7 @@
                 break;
         }
         if (TextUtils.isEmpty(carClassifyStr) && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(carType) && TextUtils.isEmpty(carLength)) {
-            sizeTv.setText("车长车型");
+            sizeTv.setText(DEFAULT_SIZE_LABEL);
         } else {
             if (StringUtils.isEmpty(carLength)) {
                 sizeTv.setText(carClassifyStr + " " + carLength + " " + carType + " " + keyword);
@@ -585,8 +654,8 @@
     /**
      * Starts the spinner and empties the list before the request, so the previous results vanish
      * at once. The request asks for a first page with startiid and endiid set to 0 and direct set
-     * to -1. A non-empty result replaces the data; an empty result installs the empty view. Every
-     * outcome ends with complete().
+     * to -1. A non-empty result replaces the data; an empty result installs the empty view, whose
+     * button depends on the filters in force at that moment. Every outcome ends with complete().
      */
     private void getData2() {
 
@@ -783,7 +852,7 @@
                 } else if (!TextUtils.isEmpty(cartlength) && TextUtils.isEmpty(carttype)) {
                     sizeTv.setText(cartlength + "米");
                 } else {
-                    sizeTv.setText("车长车型");
+                    sizeTv.setText(DEFAULT_SIZE_LABEL);
                 }
             } else {
                 sizeTv.setText(cartlength + "米 " + carttype);
